The symptom-by-title tree gives an unreliable picture of the stored symptoms. In a geography's "All" view, a symptom assigned to several countries of that geography has each title returned once per country. Symptoms with no country assigned appear in no view at all.

Each title should come back once per view, however many countries match. There should also be an "All" entry at the top of the tree, ahead of the geographies, listing every unarchived titled symptom for the chosen brand regardless of country. Country views should keep listing the same symptoms, and an empty geography list should still give an empty tree.

The statements behind this tree select from three tables: symptoms as A, titles as B and symptom countries as C. The selected columns come only from A and B. C is there purely to decide whether a symptom belongs to the view, yet it sits in the FROM clause as a full join partner, so it also decides how many rows come back. Both weaknesses I want to fix follow from that.

The first is repetition. The geography view accepts any C row whose COUNTRYIND is among the countries of that geography, and every accepted row pairs with every title of the symptom. Take brand 3, geography 2, and a symptom 500 with two titles that is assigned to countries 12 and 15, both in geography 2. The present statement returns four rows, each title twice, and nothing in the selected columns tells the copies apart.

The second is absence. Because C is an inner join, a symptom 501 with no row in OA.SYMPTOMCOUNTRY satisfies neither the geography filter nor any country filter. It is unarchived and titled, yet no node can lead to it. The same goes for a symptom whose only countries belong to a geography that gets no node, which is the case for index 6.

For the repetition I turn the country join into a membership test. VIEWSYMPTOMTITLE_SQL2 becomes the opening of "A.SYMPTOMIND IN ( SELECT C.SYMPTOMIND FROM OA.SYMPTOMCOUNTRY C WHERE", and a small helper appends the condition and closes it with " ) AND ". The outer FROM then holds only A and B, so the row count is the number of titles. Symptom 500 gives two rows in the geography 2 view, one per title.

SELECT DISTINCT is the obvious alternative, and I decide against it. It would keep multiplying rows and then make the database throw the copies away, and it would still need the country table in the FROM clause, which is exactly what hides symptom 501. EXISTS would work as well as IN, but the geography filter already uses an IN subselect against TIGRIS.GEOCOUNTRY, so IN keeps one idiom throughout.

For the absence I add a worldwide view directly under the root. It needs no new label, since STR_ALL already names the geography-wide view and reads correctly at the top level too. Its country clause is the empty string, so for brand 3 the conditions are A.ARCHIVED = 'N', A.BRANDIND = 3 and the title join, and nothing about countries. Symptom 501 appears there if it has brand 3 and at least one title. A symptom without any title still stays out, because the title join is untouched, and that is right for a view organised by title.

I considered a node holding only the symptoms without a country. That would need a label I have no existing string constant for, and it would still miss symptoms whose countries lie solely in the skipped geography. One view without a country restriction covers both cases and is easier to explain to whoever uses the tree.

Position matters in both places. The worldwide node goes in at index 0 of the root before the loop starts, and geographies are appended at root.getChildCount(), so they follow it in list order without any change to that call. Inside a geography the "All" node also goes in at index 0, ahead of the country nodes, whose numbering begins at 1. One helper, createAllView, can therefore serve both parents. Its parent parameter is a MutableTreeNode, the type insertNodeInto itself takes, which covers the plain root and the StringTreeNode of a geography alike and costs one import.

The worldwide view belongs inside the existing check for a non-empty geography list. It does not strictly depend on geographies, but the documented result for a null or empty list is a model holding only the empty root, and I see no reason to disturb that. It also means the brand record is not touched in that case, so a caller who gets an empty tree today without having set a brand still gets one.

The brand clause is currently spelled out separately for the geography view and the country view. With a third kind of view it would need a third copy, so I gather the assembly into createSQL, which places the brand condition, then the country clause, then the closing fragment. The rule stays as it is: an index of zero or more yields the A.BRANDIND condition, and a negative index leaves it out. createSQL expects a country clause that is either empty or ends in "AND ", which fits the way the fragments already chain.

For a single country the change is mostly one of form. Country 12 used to give "C.COUNTRYIND = 12 AND " against the join, and now gives the same comparison inside the subselect. If the table holds one row per symptom and country, as it probably does, the rows are identical to today's. If a pair were ever stored twice, the old form would repeat the titles and the new one would not, which matches the promise of one row per title in every view.

Each "All" view keeps a "please wait" child built as a StringTreeNode, while country nodes keep theirs as a ViewTreeNode. I leave that difference alone, because whatever expands these nodes may look at the child's type. That same code probably runs the SQL only when a node is opened, so the worldwide query should cost nothing until someone asks for it. It is the broadest statement of the set, particularly with a negative brand index, and its response time on real data still has to be checked.

The selected columns do not change, so code reading the result by position or name should be unaffected. Anything that silently collapsed the repeated rows keeps working, since it simply finds no repeats. I also have to check that nothing outside takes the first child of the root to be a geography; the change would be noticeable there, and it is the one new structural fact about the tree.

Tests should pin the structure and the text of the statements. With brand 3 and a list containing geography 2, the first root child is the "All" view, its SQL mentions neither SYMPTOMCOUNTRY nor COUNTRYIND, and geography 2 comes after it. The geography's own "All" has SYMPTOMCOUNTRY only inside the subselect, with GEOIND = 2. A negative brand index leaves A.BRANDIND out of all three kinds of statement, and an empty geography list leaves the root without children. Against a small database, symptom 500 should yield two rows in geography 2 and two worldwide, and symptom 501 should show up only worldwide.

The comments need to move with the code. The header describes every statement as a join of the same three fragments, which stops being true once the country fragment is optional, and the description of the country fragment has to say that it opens a subselect. I word these around the reason for the subselect, so that nobody moves the country table back into the FROM clause as a simplification and brings the repeated titles back.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing tree of stored symptom queries grouped by geography and then by country. Each
  * view node in the tree carries a SQL statement that lists unarchived symptoms with their titles.
- * getJTreeModel walks the geography list and gives each geography an "All" view covering every
- * country in it. createSubCountryDrillDown then adds one view per country of that geography. Every
- * statement is joined from the same three constant fragments plus an optional brand clause from
- * the record passed to setBrand, so setBrand has to run before getJTreeModel.
+ * getJTreeModel starts the tree with a worldwide "All" view that ignores countries, then walks the
+ * geography list and gives each geography an "All" view covering every country in it.
+ * createSubCountryDrillDown then adds one view per country of that geography. createSQL puts every
+ * statement together from an opening and a closing fragment, an optional brand clause from the
+ * record passed to setBrand and an optional country clause, so setBrand has to run before
+ * getJTreeModel. Countries are only tested in a subselect and never joined, so a view returns each
+ * title of a symptom once, however many of its countries match.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -21,9 +24,11 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 /**
- * Navigation view of active symptoms by title, with one query node per geography and per country.
+ * Navigation view of active symptoms by title, with one worldwide query node followed by one query
+ * node per geography and per country.
  */
 public class ViewSymptomTitle implements OANavView, AppConst {
 
@@ -38,15 +43,16 @@
 	private	static final String VIEWSYMPTOMTITLE_SQL1 = "SELECT A.SYMPTOMIND, A.DOCCLASSIND, A.STATUSIND, B.TITLE, " +
                "       A.DBUSER,     A.CHANGEDTIME, B.SORTORDER " +
                "FROM   OA.SYMPTOM        A, " +
-               "       OA.SYMPTOMTITLE   B, " +
-               "       OA.SYMPTOMCOUNTRY C  " +
+               "       OA.SYMPTOMTITLE   B  " +
                "WHERE  A.ARCHIVED       = 'N' AND ";
 
 	/**
-	 * Joins the symptom country table; a country filter ending in "AND " must follow this
-	 * fragment.
-	 */
-	private static final String VIEWSYMPTOMTITLE_SQL2 = "       A.SYMPTOMIND     = C.SYMPTOMIND AND ";
+	 * Opens the subselect that tests the countries of a symptom; createCountryClause adds the
+	 * condition on C and closes it. The country table stays out of the outer FROM clause because a
+	 * join would return every title once per matching country.
+	 */
+	private static final String VIEWSYMPTOMTITLE_SQL2 = "       A.SYMPTOMIND     IN ( SELECT C.SYMPTOMIND " +
+               "FROM OA.SYMPTOMCOUNTRY C WHERE ";
 
 	/**
 	 * Closes the WHERE clause with the title join, so every fragment placed before it has to end
@@ -102,13 +108,17 @@
 		// holding only the empty root.
 		Vector geoVec = TypeList.getInstance().getTypeList(TypeList.TYPE_GEOGRAPHY);
 		StringTreeNode geoNode = null;
-		ViewTreeNode subNode = null;
 		TypeGeoRec tempRec = null;
 		int size;
 
 		model = new DefaultTreeModel((root = new DefaultMutableTreeNode()));
 
 		if(geoVec != null && geoVec.size() > 0){
+			// Worldwide view ahead of all geographies. It has no country clause, so it also lists
+			// symptoms without any country and those whose countries all belong to a geography that
+			// gets no node (index 6).
+			createAllView(model, root, "");
+
 			size = geoVec.size();
 			for(int i=0; i<size; i++){
 
@@ -122,23 +132,7 @@
 					model.insertNodeInto(geoNode, root, root.getChildCount());
 
 					// view over all countries of this geo
-					subNode = new ViewTreeNode(Str.getStr(STR_ALL), null);
-					// Index 0 puts "All" before the country nodes, which start at index 1.
-					model.insertNodeInto(subNode, geoNode, 0);
-					// Example: with brand 3 and geography 2 the statement reads "... A.ARCHIVED =
-					// 'N' AND A.BRANDIND = 3 AND A.SYMPTOMIND = C.SYMPTOMIND AND C.COUNTRYIND IN
-					// (... GEOIND = 2) AND B.SYMPTOMIND = A.SYMPTOMIND ORDER BY ..."; a negative
-					// brand index drops the brand clause.
-					subNode.setSQL( VIEWSYMPTOMTITLE_SQL1 +
-																		((brandRec.getInd()>=0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "") +
-           VIEWSYMPTOMTITLE_SQL2 +
-
-           "       C.COUNTRYIND     IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = " + ((TypeGeoRec)geoVec.elementAt(i)).getInd() + ") AND " +
-
-           VIEWSYMPTOMTITLE_SQL3);
-					// Giving the view node a child makes the tree show it as expandable rather
-					// than as a leaf.
-					model.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), subNode, 0);
+					createAllView(model, geoNode, createGeoClause(tempRec));
 
 					//add sub country drill downs.
 					createSubCountryDrillDown(model, geoNode, 1, (TypeGeoRec)geoVec.elementAt(i));
@@ -148,6 +142,53 @@
 
 		return(model);
   }
+
+  //-----------------------------------------------------------------------------------
+	// create the complete statement of one view. countryClause is either empty, for a view that
+	// ignores countries, or a clause ending in "AND ".
+	// Example: with brand 3 and geography 2 the statement reads "... A.ARCHIVED = 'N' AND
+	// A.BRANDIND = 3 AND A.SYMPTOMIND IN ( SELECT ... GEOIND = 2 ) ) AND B.SYMPTOMIND =
+	// A.SYMPTOMIND ORDER BY ...".
+	private String createSQL(String countryClause){
+
+		String brandClause = "";
+
+		// a negative brand index drops the brand clause
+		if(brandRec.getInd() >= 0){
+			brandClause = "A.BRANDIND = " + brandRec.getInd() + " AND ";
+		}
+
+		return(VIEWSYMPTOMTITLE_SQL1 + brandClause + countryClause + VIEWSYMPTOMTITLE_SQL3);
+	}
+
+  //-----------------------------------------------------------------------------------
+	// create the clause that keeps symptoms with at least one country row meeting the condition.
+	private String createCountryClause(String condition){
+
+		return(VIEWSYMPTOMTITLE_SQL2 + condition + " ) AND ");
+	}
+
+  //-----------------------------------------------------------------------------------
+	// create the clause that keeps symptoms assigned to any country of the given geo rec.
+	private String createGeoClause(TypeGeoRec geoRec){
+
+		return(createCountryClause("C.COUNTRYIND IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY " +
+               "WHERE GEOIND = " + geoRec.getInd() + " )"));
+	}
+
+  //-----------------------------------------------------------------------------------
+	// create an "All" view as the first child of the given parent.
+	private void createAllView(DefaultTreeModel model, MutableTreeNode parent, String countryClause){
+
+		ViewTreeNode allNode = new ViewTreeNode(Str.getStr(STR_ALL), null);
+
+		// Index 0 puts "All" before its siblings: the geographies under the root, or the country
+		// nodes of a geography, which start at index 1.
+		model.insertNodeInto(allNode, parent, 0);
+		allNode.setSQL(createSQL(countryClause));
+		// Giving the view node a child makes the tree show it as expandable rather than as a leaf.
+		model.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), allNode, 0);
+	}
 
   //-----------------------------------------------------------------------------------
 	// create sub country drill down nodes for the given geo rec.
@@ -172,14 +213,9 @@
 					//create a new country node
 					node = new ViewTreeNode();
 					node.setName(typeRec.toString());
-					// Same statement as the "All" view but with an exact country match, so country
-					// 12 gives "C.COUNTRYIND = 12 AND ".
-					node.setSQL(VIEWSYMPTOMTITLE_SQL1 +
-																			((brandRec.getInd()>=0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "") +
-           VIEWSYMPTOMTITLE_SQL2 +
-           ("       C.COUNTRYIND     = " + typeRec.getInd() + " AND ") +
-
-           VIEWSYMPTOMTITLE_SQL3);
+					// Same statement as the "All" view of the geography but with an exact country
+					// match, so country 12 gives "C.COUNTRYIND = 12" inside the subselect.
+					node.setSQL(createSQL(createCountryClause("C.COUNTRYIND = " + typeRec.getInd())));
 					// index starts at the caller's value and grows only on a match, so countries
 					// follow list order after the "All" node.
 					model.insertNodeInto(node, ctnt, index++);
